When a clip fails to load, or ends within a second of appearing, the player gives up immediately and shows the error overlay. A single network hiccup or a stream that is not quite ready yet is therefore enough to leave the viewer looking at an error, with nothing to do but tap retry by hand. The player should quietly reload the same URL a few times, waiting a little longer before each attempt and showing the loading spinner meanwhile. Only when those attempts also fail should the error overlay appear. Stopping the player or retrying by hand must not leave a stale reload behind.

Today failure handling happens in two steps. onError only sets hasError and hides the progress indicators. The decision comes later, when the player reports completion. onPlayerCompleted calls onPlaybackCompleted, which tells the caller to go to index 0, hides progress, and then shows the error overlay if wasRecentlyStarted() is true or hasError is set. If hasError is set, onPlayerCompleted then calls showOverlay(OverlayState.Error) a second time. Either way the error overlay is final. The only way back is the close button, which is wired through onRetryClick to restart(). That puts the placeholder back, calls reconfigureVideo, and returns to the idle view.

So the machinery for a reload already exists and works: restart() is exactly what a retry needs. What is missing is a policy that uses it on its own before giving up. The fix is to put that policy at the one place where a failure is decided, the error branch of onPlaybackCompleted.

I send that branch to a new method, retryOrShowError. While retryCount is below MAX_AUTO_RETRIES (3), it clears the overlays and fades the spinner group in. It then queues a Runnable that calls restart() after RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. That gives waits of 2000, 4000 and 8000 ms. Once the three attempts are spent, it shows the error overlay as today. I do the backoff with a shift so the wait grows without extra arithmetic. A fixed delay would hammer a server that is struggling, and three attempts keep the worst case to about fourteen seconds before the user sees the error.

For the timing mechanism I had two candidates. One is the Timer pattern already used for the tap overlay, which runs on a background thread and has to post back through progressBar. The other is View.postDelayed on surfaceContainer. I take postDelayed. The reload touches views and the player, so it has to run on the UI thread anyway, and posting it there directly avoids a second thread hop. It can be cancelled with removeCallbacks, and surfaceContainer is a plain FrameLayout set in every start. The Runnable is kept in pendingRetry, and cancelPendingRetry removes it from the queue and clears the field. The Runnable also clears the field itself before calling restart(), so a fired retry does not look pending.

While a retry is waiting, the view has to look like loading rather than failure. By the time retryOrShowError runs, onPlaybackCompleted has already called hideProgress. That sets the progress bar GONE at once and starts a fade-out of progressGroup with its tag set to GONE. Requesting VISIBLE through setVisibilityAnimated with the override logic finds a different tag, stores VISIBLE, clears the running fade and fades the spinner in. The method also cancels the tap-hide timer, hides the play button, the complete view, the tap overlay and the error view, much as showOverlay does before any overlay, so nothing from the previous attempt stays on screen. When the retry fires, restart() calls showIdleState(false), which fades the position bar in. The spinner stays up until the next buffering update swaps the two.

The counter needs careful resetting. start resets it to 0, since it is a fresh clip. A manual tap on retry also resets it, because the user is asking for a new round, and that path cancels any queued reload first so two reloads cannot overlap. A completion that takes the non-error branch resets it too. I deliberately do not reset it on the first full buffer in onBufferingUpdate, even though that is where hasError is cleared. Consider a stream that reaches 100 and then dies within a second. Resetting there would give it a fresh budget on every attempt and loop forever, because wasRecentlyStarted counts that case as a failure. The cost is that a long live session failing twice, far apart, shares one budget. I accept that. The manual retry and a new start both restore the full count.

stop() must drop a queued reload. Otherwise a viewer who stops the player during the wait would see it reload on its own a few seconds later. I put the cancel at the end of stop, after stopPlayerSync and the UI reset. Then a completion that the player might report synchronously while stopping, and that would schedule a retry, is still swept away. Whether the VLC player reports completion asynchronously after stop still has to be checked. That risk exists today too, since such a completion would already put up an overlay after stop. start also cancels any pending reload before it rebinds the views. That matters if start is ever called twice on the same widget. At that point surfaceContainer still refers to the container the Runnable was posted to, so removeCallbacks hits the right queue.

The second showOverlay(OverlayState.Error) in onPlayerCompleted has to go. With hasError set, onPlaybackCompleted already takes the error branch. If the duplicate stayed, it would put the error overlay over a retry that was just queued and defeat the whole feature. The duplicate never changed the end state: before this change, both calls led to the same error overlay. I keep its log line, move it ahead of the call, and add a comment saying that onPlaybackCompleted handles the error.

The first example is a clip that errors at once. onError sets hasError, and then the player completes without any full buffer. Today the error overlay appears at that moment. With the change, the spinner shows and a reload happens 2000 ms later. If that reload also fails before buffering, hasError is still true, retryCount is 1, and the next reload waits 4000 ms. Then one more at 8000 ms. After the third failed reload retryCount equals 3, and the error overlay appears just as it does today, only later.

The second example is the one from the existing comment. The video is revealed at 5000 ms and completes at 5600 ms. 600 is below 1000, so today the error overlay appears. Now, on a fresh start, that becomes retry 1 after 2000 ms. If the reload plays normally and completes after more than a second, the non-error branch shows the complete overlay and retryCount goes back to 0.

Some behaviour stays exactly as it is. playbackListener.onIndexChanged(0) is still called on every completion, retries included. The callers probably treat it as a position reset, and a reload starts from the beginning anyway. The overlay a caller finally sees for a lasting failure is unchanged, and so are the error texts and the click wiring. No public signature changes, so the existing calls from the promo controller and the events adapter still compile and behave as before, apart from the delay in a failure case.

Some comments would become false and need fixing. The file header says errors and completion choose between the complete and error overlays; it now has to mention the reloads first. The hasError field comment says a completion after an error shows the error overlay; that now happens only once the attempts run out. The onPlaybackCompleted comment has to say that its example now queues a retry.

A test should pin down several things. A run of failed completions gives reload delays of 2000, 4000 and 8000 ms, and then the error overlay with no fourth reload. stop() during a wait means restart() is never called. A manual retry during a wait leaves exactly one reload and restores three attempts. A normal completion resets the counter. A completion within a second of reveal still counts as a failure rather than a clean end.

@@ -3,7 +3,9 @@
  * creates a VLC player (or leaves that to reconfigureVideo when the surface is auto-created) and
  * loads the URL. The player then reports back through the listener methods: the first full buffer
  * reveals the video and each buffering update swaps the spinner and the position bar, position
- * updates move that bar, and errors and completion choose between the complete and error overlays.
+ * updates move that bar, and errors and completion choose between the complete and error overlays,
+ * a failed load first being reloaded automatically a few times, at growing intervals, before the
+ * error overlay is shown.
  * Requested visibility is kept in each view's tag so repeated requests do nothing, and a timer
  * hides the tap overlay after five seconds. start must run before most other instance methods,
  * since they use the views and player it sets.
@@ -88,9 +90,28 @@
     private Logger logger = ServiceLocator.get(Logger.class);
     /**
      * Set by onError and cleared when a buffering update reaches 100, so a completion that follows
-     * an error with no full buffer in between shows the error overlay.
+     * an error with no full buffer in between counts as a failure: it is reloaded automatically
+     * until the attempts run out, and then the error overlay is shown.
      */
     private boolean hasError = false;
+    /**
+     * How many times in a row a failed load is reloaded automatically before the error overlay is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic reload; each further attempt doubles it (2, 4, 8 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic reloads made since the last start, manual retry or normal completion. It is not
+     * reset by a full buffer, so a stream that buffers and then fails at once cannot loop forever.
+     */
+    private int retryCount = 0;
+    /**
+     * Reload waiting on surfaceContainer's queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public VideoPlayerWidget(Context context) {
         this.context = context;
@@ -142,6 +163,9 @@
         // With this at 0, a completion before any frame is shown counts as not recent (now minus 0
         // is far over 1000 ms), so the complete overlay appears unless hasError is set.
         lastStartTime = 0;
+        // A reload queued for a previous clip must not fire against this one.
+        cancelPendingRetry();
+        retryCount = 0;
         this.autoSurface = autoSurface;
         this.frameMode = frameMode;
         this.ratioMode = ratioMode;
@@ -370,6 +394,17 @@
         });
         set.setDuration(400);
         set.start();
+    }
+
+    /**
+     * Drops a queued automatic reload, if any. It was posted to surfaceContainer, so it is removed
+     * from there.
+     */
+    private void cancelPendingRetry() {
+        if(pendingRetry != null) {
+            if(surfaceContainer != null) surfaceContainer.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void cancelHideTimer() {
@@ -494,11 +529,11 @@
     @Override
     public void onPlayerCompleted(VideoPlayer videoPlayer) {
         logger.debug("STATE_PLAYER_COMPLETED");
-        onPlaybackCompleted();
         if(hasError) {
             logger.debug("STATE_PLAYER_COMPLETED: WITH_ERROR");
-            showOverlay(OverlayState.Error);
-        }
+        }
+        // onPlaybackCompleted already sends an error to an automatic reload or the error overlay.
+        onPlaybackCompleted();
     }
 
     @Override
@@ -563,6 +598,9 @@
     }
 
     private void onRetryClick(View unused) {
+        // A manual retry replaces any queued reload and starts a fresh round of attempts.
+        cancelPendingRetry();
+        retryCount = 0;
         restart();
     }
 
@@ -587,9 +625,10 @@
     }
 
     /**
-     * Resets the caller's index to 0 and picks the overlay: error if the video appeared less than
-     * a second ago or an error was reported, complete otherwise. For example, revealed at 5000 ms
-     * and completed at 5600 ms gives 600 < 1000, so the error overlay appears.
+     * Resets the caller's index to 0 and picks what follows: a failure if the video appeared less
+     * than a second ago or an error was reported, complete otherwise. For example, revealed at
+     * 5000 ms and completed at 5600 ms gives 600 < 1000, so a failure: an automatic reload is
+     * queued, or the error overlay appears once the attempts are used up.
      */
     private void onPlaybackCompleted() {
         logger.debug(null);
@@ -597,10 +636,41 @@
         hideProgress();
         if(wasRecentlyStarted() || hasError) {
             logger.error("error: to short");
+            retryOrShowError();
+        } else {
+            retryCount = 0;
+            showOverlay(OverlayState.OnComplete);
+        }
+    }
+
+    /**
+     * Handles a failed load. While attempts remain, the spinner is shown and the same URL is
+     * reloaded after 2, 4 and then 8 seconds; once they are used up the error overlay appears.
+     */
+    private void retryOrShowError() {
+        if(retryCount >= MAX_AUTO_RETRIES) {
+            logger.error("auto retry: giving up after "+retryCount+" attempts");
             showOverlay(OverlayState.Error);
-        } else {
-            showOverlay(OverlayState.OnComplete);
-        }
+            return;
+        }
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        logger.debug("auto retry "+retryCount+" of "+MAX_AUTO_RETRIES+" in "+delay+" ms");
+
+        // Looks like loading rather than failure while the reload waits.
+        cancelHideTimer();
+        resetAndSetVisibility(playButton, View.GONE);
+        completeView.setVisibility(View.GONE);
+        setVisibilityAnimated(tapOverlay, View.GONE, true, false, null);
+        errorView.setVisibility(View.GONE);
+        setVisibilityAnimated(progressGroup, View.VISIBLE, true, true, null);
+
+        pendingRetry = () -> {
+            pendingRetry = null;
+            restart();
+        };
+        surfaceContainer.postDelayed(pendingRetry, delay);
     }
 
     private boolean wasRecentlyStarted() {
@@ -690,6 +760,9 @@
         // Runs after showIdleState, which starts fading the position bar in; this call leaves both
         // progress indicators hidden.
         hideProgress();
+        // A stopped player must not reload on its own; this also drops a reload queued by a
+        // completion reported while stopping.
+        cancelPendingRetry();
     }
 
     @Override
